When the SDK answers a bid token request with an error or an empty token, `getServerParams` fails at once, so that format makes no bid even if the problem lasts only a moment. We want to be able to configure a few further tries through the `initialize` params, under the key `bid_token_retries`. The tries should be spaced slightly apart and bounded, so that an auction is never held up for long. When the key is absent or unusable, bidding must behave exactly as it does today. When every try fails, the caller should still get the error details from the last one.

Today the server bidder makes at most one call to `Moloco.getBidToken` per `getServerParams` call. If the callback brings no error and a token that is not blank, the continuation resumes with a `ServerBidderAdapterResponse` holding `buyer_uid`. In every other case the callback resumes the continuation with a `RequestFailed`, and nothing in that path asks again. A single bad answer therefore decides the outcome of the whole request.

That is harsh for a case the code already treats as distinct. When the SDK reports no error type but the token is blank, the code builds its own error with code -200 and the name `EMPTY_TOKEN`. An empty answer without an explanation is a plausible sign of an SDK that is not quite ready. This is more likely because `initialize` stores the context before the SDK starts initializing, so a token request can already reach the SDK while initialization is still running. I infer this from the order of the statements; how the SDK itself behaves in that window still has to be checked.

I want this to be opt-in. More tries make a failing bidder slower to report its failure, and whoever configures the network should decide whether that trade is worthwhile. `initialize` already receives a params map, and it is the place where the bidder's state is set, so an optional `bid_token_retries` key belongs there. The number counts additional requests after the first one. The default of 0 keeps the present single request.

I read the key in this class, after `MolocoInitParams.create` has accepted the map, and keep the value in a private field next to `context`. `MolocoInitParams` would be another home for it, but the setting only concerns bidding, and initialization of the SDK does not need it. Reading it here also means that a bad value cannot turn a working initialization into an error. `MolocoInitParams.create` probably ignores keys it does not know, which is worth confirming.

The value type in the map is `Any`, so I accept a `Number` or a `String` that parses as an integer. Anything else counts as 0. The result is then limited to the range from 0 to 3. A configured 2, 2.0 or "2" gives 2, while 10 gives 3, and both -1 and "two" give 0. I prefer the silent fallback to an error, because a mistyped retry count should not stop ads from loading.

For the retry itself, I move the token request into a private function that takes the context, the number of retries left and a result callback. On failure with retries left, it schedules itself again with one retry fewer. `getServerParams` keeps its single `wrapCallback` and passes a lambda that resumes the continuation. The callback also avoids naming the continuation's type, which the present code never spells out.

The important invariant is that the continuation resumes only once. Each SDK callback now does one of three things: it reports a success, schedules another request, or reports the final failure. The scheduling branch does not touch the result callback, so as long as the SDK calls back once per request, there is one result per `getServerParams` call. The present comment says that every branch resumes the continuation once per callback. That stops being true for the scheduling branch, so the comment has to change too.

An alternative is a suspending loop in `getServerParams`, with one `wrapCallback` per try. It would have to inspect each `Either` and pause between tries, and this file has no suspending delay at hand. Building a pause from another `wrapCallback` would need more machinery than the recursion. An Android `Handler` on the main looper does the waiting in a single call, and I create it only when a retry is actually scheduled. With the option off, no handler is ever involved.

I choose a fixed pause of 300 ms. Asking again immediately would probably meet the same condition that caused the first failure. With the limit of 3 retries, the pauses add at most 900 ms in total, plus whatever time the extra SDK calls take. A second key for the pause would be possible, but it gives the configuration another way to stall an auction, and I see no need for it yet.

Take params with `bid_token_retries` set to 2 and an SDK that first answers with an empty token and no error, and then with the token `abc`. Under the present lines the key has no effect on bidding, and the caller gets `RequestFailed` with code -200 and the name `EMPTY_TOKEN`. Under the new lines the first answer schedules a second request after 300 ms. The second answer resumes the caller with `buyer_uid` mapped to `abc`, and the remaining retry is never used.

If the SDK returns an empty token every time with the same setting, three requests are made in total. The third callback sees no retries left and reports the same -200, `EMPTY_TOKEN` and "Bid token is empty" that one request reports today. If the last failure carries an SDK error, its own code, name and description are passed on as they are now. A failure that is going to be retried is logged at debug level, and the existing error log is kept for the final one.

The case without a stored context stays outside the retry. That branch already resumes with `MISSING_ACTIVITY` without calling the SDK, and waiting less than a second would rarely help if `initialize` has not been called. The context is read once per `getServerParams` call and passed along to each retry. Since it is the application context, holding it for the length of a short pause is harmless. The retry count is likewise fixed when the request starts, so a new count from another `initialize` call in the meantime affects only later requests.

Cancellation deserves a thought. If the caller gives up during a pause, the scheduled request still runs and its result reaches a continuation nobody waits for. A late SDK callback can already arrive after cancellation today, so `wrapCallback` probably tolerates it, but that should be confirmed. The cost is limited to a few unused token requests.

Tests should pin down the default first: without the key, a failed answer gives one SDK call and an immediate error. They should then cover an empty answer followed by a good token, a run of failures that ends with the last error's details, and the limits for 10, -1 and a non-numeric string. A main looper that the test can advance makes the 300 ms pause checkable without real waiting. It is also worth asserting that a missing context still leads to no SDK call, even with retries configured.

@@ -6,13 +6,17 @@
  * params and either return the parse error or wrap them in a format-specific adapter. The
  * server-bidder adapters, which are identical for banner, interstitial and video, fetch a bid
  * token using the stored context and the mediation info set during init. Bidding therefore depends
- * on initialize having parsed its params first.
+ * on initialize having parsed its params first. The optional init param bid_token_retries lets a
+ * failed bid token request be repeated a few times, with a short pause before each repeat. Without
+ * it, a token is requested only once.
  */
 package com.drabenex.xmediator.mediation.moloco
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -55,13 +59,19 @@
     private var initialized = false
 
     /**
+     * How many more times a failed bid token request is repeated. It is assigned together with the
+     * context, and 0 means that the first failure is final.
+     */
+    private var bidTokenRetries = 0
+
+    /**
      * Each call returns a new object, but every one reads this network's context field when
      * getServerParams runs, not when the object is created.
      */
     private fun createServerBidderAdapter(): ServerBidderAdapter = object : ServerBidderAdapter {
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
-            // Every branch below resumes the continuation exactly once per callback, producing
-            // either a success with params or a RequestFailed error.
+            // The continuation is resumed exactly once, with either a success with params or a
+            // RequestFailed error. Failed attempts that are going to be retried don't resume it.
             return wrapCallback(coroutineContext) { continuation ->
                 val currentContext = context
                 // Without a stored context, Moloco is never called and the result is a
@@ -70,35 +80,57 @@
                     XMediatorLogger.debug(Category.moloco) { "Moloco has not been initialized, context is null" }
                     continuation.resume(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY").error())
                 } else {
-                    // This uses the MediationInfo that initMoloco assigned before initializing the
-                    // SDK.
-                    Moloco.getBidToken(
-                        MolocoAdapter.mediationInfo,
-                        currentContext,
-                    ) { bidToken, error ->
-                        if (error == null && bidToken.isNotBlank()) {
-                            // The token is sent to the server under the single key buyer_uid.
-                            val params = mapOf("buyer_uid" to bidToken)
-                            XMediatorLogger.debug(Category.moloco) { "BidToken success: $params" }
-                            continuation.resume(ServerBidderAdapterResponse(params).success())
-                        } else {
-                            XMediatorLogger
-                                .error(Category.moloco) { "Invalid bid token or bid request endpoint. Token: $bidToken" }
-                            // Without an error type from Moloco, the code, name and description tell an empty token from an unexplained failure
-                            val errorCode = error?.errorCode ?: if (bidToken.isBlank()) -200 else -300
-                            val errorName = error?.name ?: if (bidToken.isBlank()) "EMPTY_TOKEN" else "UNKNOWN_ERROR"
-                            val errorDescription = error?.description
-                                ?: if (bidToken.isBlank()) "Bid token is empty" else "Moloco didn't return specific error"
-                            continuation.resume(
-                                AdapterLoadError.RequestFailed(
-                                    adapterCode = errorCode,
-                                    errorName = errorName,
-                                    errorDescription = errorDescription,
-                                ).error()
-                            )
-                        }
+                    requestBidToken(currentContext, bidTokenRetries) { result ->
+                        continuation.resume(result)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks Moloco for a bid token and repeats the request after a pause while it fails and
+     * retriesLeft is above 0. onResult gets the first success or, when no retries are left, the
+     * error of the last attempt.
+     */
+    private fun requestBidToken(
+        currentContext: Context,
+        retriesLeft: Int,
+        onResult: (Either<AdapterLoadError, ServerBidderAdapterResponse>) -> Unit,
+    ) {
+        // This uses the MediationInfo that initMoloco assigned before initializing the SDK.
+        Moloco.getBidToken(
+            MolocoAdapter.mediationInfo,
+            currentContext,
+        ) { bidToken, error ->
+            if (error == null && bidToken.isNotBlank()) {
+                // The token is sent to the server under the single key buyer_uid.
+                val params = mapOf("buyer_uid" to bidToken)
+                XMediatorLogger.debug(Category.moloco) { "BidToken success: $params" }
+                onResult(ServerBidderAdapterResponse(params).success())
+            } else if (retriesLeft > 0) {
+                XMediatorLogger.debug(Category.moloco) {
+                    "Bid token request failed with ${error?.name ?: "EMPTY_TOKEN"}, retries left: $retriesLeft"
+                }
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { requestBidToken(currentContext, retriesLeft - 1, onResult) },
+                    BID_TOKEN_RETRY_DELAY_MS,
+                )
+            } else {
+                XMediatorLogger
+                    .error(Category.moloco) { "Invalid bid token or bid request endpoint. Token: $bidToken" }
+                // Without an error type from Moloco, the code, name and description tell an empty token from an unexplained failure
+                val errorCode = error?.errorCode ?: if (bidToken.isBlank()) -200 else -300
+                val errorName = error?.name ?: if (bidToken.isBlank()) "EMPTY_TOKEN" else "UNKNOWN_ERROR"
+                val errorDescription = error?.description
+                    ?: if (bidToken.isBlank()) "Bid token is empty" else "Moloco didn't return specific error"
+                onResult(
+                    AdapterLoadError.RequestFailed(
+                        adapterCode = errorCode,
+                        errorName = errorName,
+                        errorDescription = errorDescription,
+                    ).error()
+                )
             }
         }
     }
@@ -160,6 +192,9 @@
                 // The context is stored before the SDK starts initializing, so it remains set even
                 // if initialization then fails. Later bid token requests will still call Moloco.
                 context = applicationContext
+                // Like the context, the retry count applies to bid token requests that start from
+                // now on.
+                bidTokenRetries = parseBidTokenRetries(params)
                 initMoloco(applicationContext, either.value)
             }
         }
@@ -215,4 +250,25 @@
             )
         )
     }
+
+    /**
+     * Reads the optional retry count, given as a number or as a numeric string. A missing or
+     * unusable value means no retries, and the result never exceeds MAX_BID_TOKEN_RETRIES.
+     */
+    private fun parseBidTokenRetries(params: Map<String, Any>): Int {
+        val retries = when (val value = params[BID_TOKEN_RETRIES_KEY]) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return (retries ?: 0).coerceIn(0, MAX_BID_TOKEN_RETRIES)
+    }
+
+    private companion object {
+        const val BID_TOKEN_RETRIES_KEY = "bid_token_retries"
+
+        // Together these limit the pauses of one bid token request to 900 ms.
+        const val MAX_BID_TOKEN_RETRIES = 3
+        const val BID_TOKEN_RETRY_DELAY_MS = 300L
+    }
 }
